The "send code" button on the bind-phone screen can fire more than once. While a code request is still waiting for its answer, the button stays enabled, so a second tap sends a second SMS. During the 60-second resend countdown, editing the phone number re-enables the button until the next tick, and a tap in that window sends another SMS and restarts the countdown. Only one code request should be possible at a time and none during the countdown. After a failed request or an error reply the button should become usable again.

Today the send button's enabled state is set from three places that know nothing of each other. The phone field's afterTextChanged enables the button whenever checkPhoneNum passes. The countdown handler disables it on every tick while second is above zero and re-enables it when the countdown ends. sendSms disables nothing: it validates the number and enqueues sendBindPhoneSMS. The button only turns disabled once a code-0 reply calls startTimer and the first tick lands.

That leaves two real gaps. The first is the in-flight request. Between the tap and the reply the button is fully clickable, and each extra tap goes through checkPhoneNum and enqueues another sendBindPhoneSMS. Each of those requests makes the server send another SMS. When both replies come back with code 0, startTimer runs twice. It cancels and rebuilds the Timer, so the countdown resets, but the user has already had two codes sent and may type the one that is no longer valid.

The second gap is the countdown itself. Suppose second is 42 and the user edits one digit of a valid number. afterTextChanged sees checkPhoneNum succeed and calls sendSmsBtn.setEnabled(true). The button stays enabled until the next MSG_WHAT_WAITING tick, which can be almost a full second away. A tap in that window sends a new SMS. If that request succeeds, startTimer sets second back to 60. The countdown the screen exists to enforce is bypassed just by touching the text.

I want one rule for "may a code be requested now", checked wherever the button could be enabled or the request could start. A request may go out only when no earlier request is pending and no countdown is running. The countdown part is already encoded in second. startTimer sets it to 60 before the first tick, and the handler leaves it at -1 once the last tick restores the button. So second < 0 means idle. The pending part needs a new boolean. It is set when sendSms enqueues and cleared at the top of onResponse and in onFailure. SdkCallback's callbacks already touch views, so they probably run on the main thread, the same thread as the text watcher and clicks, and a plain field is enough. I will put the combined check in one small helper so the watcher and sendSms cannot drift apart.

I also considered fixing this only in the UI by disabling the button in onClick. The button, though, is re-enabled from the watcher, and disabling alone does nothing against that. I also considered stopping the watcher's enabling when second is positive. That misses the 0 that the handler leaves before the last tick, and it does nothing about the in-flight request. Checking the same condition both when enabling and at the start of sendSms closes both holes. The guard at the top of sendSms is a backstop in case a click is delivered before the disabled state shows.

When a request goes out, sendSms disables the button immediately. On code 0 nothing more is needed: startTimer runs, the immediate first tick keeps the button disabled, and the countdown ends by enabling it as before. On a non-zero code, a null response or onFailure, the button must be handed back. Otherwise the user would be stuck, because the watcher only enables it after an edit. Those three paths therefore re-enable the button before showing the error. The comment saying that any other code "leaves the button usable" becomes "gives the button back", since the button is now disabled during the request.

Examples under the present lines: tap send twice quickly with a valid number. That gives two sendBindPhoneSMS calls and two SMS. Edit the number at second = 42: the button is enabled until the next tick, and a tap sends a third SMS and resets second to 60. Under the new lines: the first tap sets the pending flag and disables the button. A second tap either cannot happen or returns at the guard, so one SMS goes out. At second = 42 the helper returns false, the watcher leaves the button disabled, and the countdown continues to 01 and then re-enables the button as before.

Edge cases. A reply with a non-zero code clears the flag and re-enables the button, and second is still -1, so the user can retry at once, which is the same retry behaviour as today. onDestroy still stops the timer. The flag only matters while the fragment lives. The PV click event in onClick is still logged before sendSms. Since the button is disabled while a request or countdown runs, normal taps no longer produce extra events, but a click delivered past the guard would still be logged, which I accept. The watcher still never disables the button when the number turns invalid. That is unchanged and outside this fix, and sendSms still refuses invalid numbers through checkPhoneNum. bindPhone is untouched.

Nothing outside sendSms and the watcher needs to change. The handler's logic already sets second to -1 correctly, and the callers that build the fragment with newInstance or getInstance are unaffected, because no public name or argument changes.

A test should pin down three things. After a tap, the send button is disabled and a second call to sendSms enqueues nothing until a reply arrives. During a countdown, changing the phone text to another valid number leaves the button disabled. After onFailure, a null response or a non-zero code, the button is enabled again and a new request can be sent. It should also check that a code-0 reply leads to the countdown text starting at 60 and ending with the button enabled and labelled as before.

@@ -88,6 +88,11 @@
      * Seconds left in the resend countdown; -1 means none is running.
      */
     private int second = -1;
+    /**
+     * True from the moment a code request goes out until its response or failure arrives; the send
+     * button stays disabled meanwhile.
+     */
+    private boolean smsSending;
 
     private static final int MSG_WHAT_WAITING = 0x1301;
     private ImageView mIvClosed;
@@ -216,9 +221,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // checkPhoneNum refreshes phoneNum and may show an error, but the next line hides
-                // errorTv anyway. Typing therefore only ever enables the button and never leaves
-                // an error on screen.
-                if (checkPhoneNum()) {
+                // errorTv anyway. Typing therefore only ever enables the button, never leaves an
+                // error on screen, and leaves the button alone while a request or the countdown
+                // is running.
+                if (checkPhoneNum() && canSendSms()) {
                     sendSmsBtn.setEnabled(true);
                 }
                 errorTv.setVisibility(View.GONE);
@@ -402,33 +408,54 @@
         }
     }
 
+    /**
+     * A new code may be requested only when no request is waiting for its answer and no resend
+     * countdown is running (second is -1 once the countdown has finished).
+     */
+    private boolean canSendSms() {
+        return !smsSending && second < 0;
+    }
+
     private void sendSms() {
+        // Ignored while a request is pending or the countdown runs, so a quick second tap cannot
+        // send another SMS or restart the countdown.
+        if (!canSendSms()) {
+            return;
+        }
         // Nothing is sent when the number fails validation; the check has already shown the error.
         if (checkPhoneNum()) {
+            smsSending = true;
+            sendSmsBtn.setEnabled(false);
             UserServerServiceClient.getUserService()
                     .sendBindPhoneSMS(phoneNum, sessionKey, sgid, userId)
                     .enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
                         @Override
                         public void onResponse(JsonDataBaseResponse<Object> resp) {
+                            smsSending = false;
                             if (resp != null) {
                                 int code = resp.getCode();
-                                // Only code 0 starts the countdown. Any other code shows the
-                                // server's message and leaves the button usable.
+                                // Only code 0 starts the countdown, which keeps the button
+                                // disabled. Any other code shows the server's message and gives
+                                // the button back.
                                 if (code == 0) {
                                     startTimer();
                                     ToastUtil.showShortMessage("验证码发送成功");
                                 } else {
+                                    sendSmsBtn.setEnabled(true);
                                     errorTvShow(resp.getMsg());
                                 }
                             } else {
-                                // A null response and onFailure both show the same network-failure
-                                // message.
+                                // A null response and onFailure both give the button back and show
+                                // the same network-failure message.
+                                sendSmsBtn.setEnabled(true);
                                 errorTvShow(mContext.getResources().getString(ResUtils.getStringId(mContext, "sogo_game_sdk_get_network_fail")));
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            smsSending = false;
+                            sendSmsBtn.setEnabled(true);
                             errorTvShow(mContext.getResources().getString(ResUtils.getStringId(mContext, "sogo_game_sdk_get_network_fail")));
                         }
                     });
